The growth-value history screen puts its month headers in the wrong places whenever a month's entries are not all next to each other. Each month gets exactly one header, on the first of its rows the adapter ever saw. If the server returns rows from one month, then another month, then the first month again, the later rows sit under the wrong month's heading with only a divider. Every run of same-month rows should start with its own header, however the rows are ordered or paged, so each entry is always shown under its own month.

The adapter keeps a HashMap, mFirstItemInMonthPosition, from a year-month key (year*100+month from getItemKey) to the adapter position of the first item seen under that key. The overridden addAll appends the items through super.addAll. For each item whose key is not yet in the map, it records getPosition(item). getView then looks up the row's key and shows the month block (mMonthRl with the month text) only when the stored position equals the row's position. Every other row gets the divider.

The weakness is spelled out in the comment inside addAll: headers are correct only when a month's items arrive next to each other. The map remembers one position per month for the whole life of the list. A month that shows up again after a different month therefore never gets a second header, and its rows appear under whatever heading sits above them. Nothing on the client sorts the items. They are appended in arrival order, as the callback's own comment says. So the header layout depends entirely on the server returning rows grouped strictly by month, on every page.

An example makes the failure concrete. Suppose one page holds A from 2016-03, B from 2016-02 and C from 2016-03. Today the map becomes {201603: 0, 201602: 1}. Row 0 shows the "3" header, row 1 shows the "2" header, and row 2 finds 0 stored for its key. Since 0 is not 2, C gets a divider and reads as a February entry. The wanted result is a "3" header on row 2, because the row above it belongs to a different month.

The fix rests on what the screen actually draws. A header belongs on a row when that row is the first in the list or when the row directly above it has a different year-month key. That is a property of the current list contents at two adjacent positions. It can be computed in getView from getItem(position - 1) and getItem(position), with no remembered state. I am putting this in a small private helper on the adapter, isFirstInMonth(position). getView calls it in place of the map lookup.

I considered keeping the map and making it smarter, for example by storing a set of "run start" positions that addAll updates by comparing each new item with the one before it. That still duplicates information the adapter already holds. It has to be kept in step with clear(), and with any other mutation ArrayAdapter offers, such as insert, remove or sort. Any of those would make the stored positions stale. The neighbour comparison cannot go stale, because it reads the items at the moment the row is drawn. I also rejected sorting the items by key on the client. That would reorder entries the server deliberately returned, and the callback comment promises that rows follow arrival order.

Dropping the map has knock-on effects, and each one follows from the same decision. The overridden addAll existed only to fill the map, so it goes. ArrayAdapter's own addAll appends exactly as super.addAll did, and the callback keeps calling mAdapter.addAll then notifyDataSetChanged unchanged. The overridden clear() existed only to empty the map alongside the items, so it goes as well, and ArrayAdapter.clear still empties the list. The field and its javadoc go. The java.util imports for Collection and HashMap then have no users left and are removed too.

A side benefit is that the header decision no longer goes through getPosition, which scans the list using equals. That was linear per new month on every append. It also quietly depended on how the bean defines equality, and that probably is not something the adapter should care about. getView also no longer unboxes an Integer that could in principle be null. That risk disappears because there is no lookup at all, not because I am adding a guard.

Paging behaves as before for the normal case. If March ends page 1 and continues at the top of page 2, the first page-2 row's predecessor is the last March row of page 1. The keys match, so it gets a divider, exactly as today. If page 2 instead starts with February, that row gets a header, as it does today. The only rows whose rendering changes are those where the same month reappears after a different one. Those now get the header they were missing.

The ListView header view added with addHeaderView does not disturb this. The positions passed to the adapter's getView are the adapter's own positions, so position 0 is the first history item and getItem(position - 1) is only touched when position is at least 1. The boundary case position == 0 always returns true, so the very first row always opens a month, matching today's behaviour for the first item. Recycled rows are safe because getView sets both mMonthRl and mDividerView visibility on every call in both branches.

The comments need to follow the code. The adapter's class javadoc describes the per-key first-position record and must instead describe the neighbour rule. The comment in getView about unboxing the Integer becomes false and is replaced by one stating the run rule. The getItemKey comment explains why keys never collide across years. It stays true, but I am extending it to say that two rows share a key only when both year and month match, which is exactly what the neighbour comparison relies on.

Nothing outside the adapter changes. The adapter is a private static nested class, so no other code can depend on the removed clear and addAll overrides or on the field. The activity's request flow, paging flags, intent extras and the launch from the membership card screen are untouched. The strings used for the month header and amounts stay the same, and so does the order of rows.

A test should drive the adapter with a page shaped like the example above, 2016-03, 2016-02, 2016-03. It should check that getView makes mMonthRl visible on positions 0, 1 and 2. A second case should append two pages where March spans the boundary and check that only the first March row has the header. A third case should clear the adapter, add a fresh page and check that position 0 opens a month again, with no leftover state from the earlier contents.

@@ -28,9 +28,6 @@
 import com.evdazo.f3.android.util.NetUtils;
 import com.evdazo.f3.android.util.udview.AutoLoadListView;
 import com.evdazo.f3.ec690528.android.R;
-
-import java.util.Collection;
-import java.util.HashMap;
 
 /**
  * 显示成长值变化的详情
@@ -217,47 +214,34 @@
     }
 
     /**
-     * List adapter that also decides which rows open a new month. For each year-month key it
-     * records the adapter position of the first item seen. getView then shows the month header
-     * only on that row and a divider on the others. The simple_spinner_item resource given to
-     * super goes unused, because getView inflates its own row layout.
+     * List adapter that also decides which rows open a new month. A row opens a month when it is
+     * the first row of the list or when the row above it has a different year-month key. getView
+     * then shows the month header on that row and a divider on the others, so every run of
+     * same-month rows gets its own header wherever it falls in the list. The simple_spinner_item
+     * resource given to super goes unused, because getView inflates its own row layout.
      */
     private static class OrderHistoryAdapter extends ArrayAdapter<ExperienceHistoryBean.ItemData> {
        
         private LayoutInflater mInflater;
-        /**
-         * Maps getItemKey's year*100+month to the adapter position of that month's first row.
-         */
-        private HashMap<Integer, Integer> mFirstItemInMonthPosition = new HashMap<>();
 
         public OrderHistoryAdapter(Context context) {
             super(context, android.R.layout.simple_spinner_item);
             mInflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public void clear() {
-            super.clear();
-            // The month map is emptied together with the items; otherwise stale positions would
-            // put headers on the wrong rows.
-            mFirstItemInMonthPosition.clear();
-        }
-
-        @Override
-        public void addAll(Collection<? extends ExperienceHistoryBean.ItemData> collection) {
-            // getPosition finds an item by equals, so it can return the new index only after
-            // super.addAll has appended the items.
-            super.addAll(collection);
-            for (ExperienceHistoryBean.ItemData item : collection) {
-                int key = getItemKey(item);
-                Integer value = mFirstItemInMonthPosition.get(key);
-                // Only the first row of each month is recorded, including across pages. A month
-                // that continues onto the next page keeps its single header on the earlier row, so
-                // headers are correct only when a month's items arrive next to each other.
-                if (value == null) {
-                    mFirstItemInMonthPosition.put(key, getPosition(item));
-                }
-            }
+        /**
+         * Tells whether the row at position starts a new month. Only the row directly above is
+         * compared, so the answer follows the current list contents and needs no bookkeeping when
+         * pages are appended or the list is cleared. A month that continues onto the next page
+         * keeps its single header on the earlier row, while a month that comes back after a
+         * different month gets a header again.
+         */
+        private boolean isFirstInMonth(int position) {
+            if (position == 0) {
+                return true;
+            }
+            ExperienceHistoryBean.ItemData previous = getItem(position - 1);
+            return getItemKey(previous) != getItemKey(getItem(position));
         }
 
         @SuppressLint("InflateParams")
@@ -283,10 +267,8 @@
             holder.mOrderTimeTv.setText(item.getCreatedOn());
             holder.mOrderIdTv.setText(item.getGetMethod());
             holder.mOrderMoneyTv.setText(getContext().getString(R.string.order_money_string, item.getDelta()));
-            Integer firstItemInMonth = mFirstItemInMonthPosition.get(getItemKey(item));
-            // The Integer is unboxed for this comparison. Every item that came in through addAll
-            // has an entry under its key.
-            if (firstItemInMonth == position) {
+            // A month header opens every run of same-month rows; the rest of a run gets a divider.
+            if (isFirstInMonth(position)) {
                 holder.mMonthRl.setVisibility(View.VISIBLE);
                 holder.mDividerView.setVisibility(View.GONE);
                 holder.mOrderMonthTv.setText(getContext().getString(R.string.order_month_string, item.getMonth()));
@@ -301,7 +283,8 @@
         private int getItemKey(ExperienceHistoryBean.ItemData item) {
             // Months 1 to 12 fill the last two digits, so keys sort and never collide across
             // years. Year y, month 3 gives y*100+3, while month 12 of year y-1 gives y*100-88,
-            // which is smaller.
+            // which is smaller. Two rows share a key only when both year and month match, which is
+            // what isFirstInMonth compares.
             return item.getYear() * 100 + item.getMonth();
         }
 
